Sets passed to addTrackedSet are told apart by their contents, although those contents change while they are tracked. A second set that equals an already tracked one at that moment is silently dropped, so unregister and clearRegistered never remove composer keys from it and it keeps stale keys. One set passed again after changing can be stored twice. Every distinct set passed in should be cleaned, and the same set should count once whatever it holds. Keep subscriptions a HashSet whose elements still work as live sets; matching a raw set against it by equality need not keep working.

The scope keeps the sets given to addTrackedSet in subscriptions, and it uses them for one purpose only: when a composer leaves, its key has to leave each of those sets too. The comment above the insertion says it plainly: sets equal by content are stored once, because subscriptions is a HashSet. That would be fine for immutable values. These sets are mutable by design, since both unregister and clearRegistered call remove on them, so their contents are the wrong thing to identify them by.

The first failure is a lost set. Take two separate empty HashSet instances, A and B, passed in that order. A goes in. B has the same hash, 0, and equals A, so the add returns false, nobody looks at the result, and B is forgotten. Suppose a composer with key k1 is later recorded in both. unregister walks subscriptions, finds only A, and removes k1 from it. B still holds k1 after the composer has left the table.

The second failure runs the other way. Pass A while it is empty, let k1 be put into it, and pass A again. The entry already stored was filed under hash 0, while A now hashes to the hash of k1. Unless that happens to be 0 as well, the HashSet sees a new element and stores A a second time. Cleaning still gives the right result, because the second remove does nothing, but the collection can grow each time the same set is passed with different contents.

What I want is identity: one entry per set object, whatever it contains. The shortest route would be to declare the field as a Set and build it from an IdentityHashMap. However, subscriptions is a public field typed HashSet, and code elsewhere may probably read it under that type. Narrowing what it promises is a poor trade for a bookkeeping fix. An ArrayList with a linear identity check has the same type problem.

Subclassing HashSet with identity semantics keeps the type, but it means overriding nearly everything that class exposes, including bulk array conversion and the spliterator, and any method missed would quietly show an empty backing map. Instead I keep an ordinary HashSet and change what goes into it. Each set is wrapped in a small private class, TrackedSet, which forwards the set operations to its target and defines equals and hashCode from the target reference.

Because TrackedSet extends AbstractSet, every element of subscriptions is still a Set, and the existing cast to Set keeps working for anyone iterating the field. add, contains, remove, iterator and size all reach the wrapped set, so a wrapper is a live view and not a copy. I forward remove and contains explicitly because the versions inherited from AbstractCollection search by iteration and call equals on elements. A target with its own lookup rules must be asked directly, as it is today.

The identity equality departs from the general Set contract, under which two sets with the same members are equal. That departure is the whole point here, so I state it on the class. One consequence a reader of the public field could notice is that subscriptions.contains(rawSet) no longer matches, because the raw set and its wrapper hash differently. I put that in the field comment as well. Iterating the field, which is how this scope uses it, is unaffected.

With the wrapper in place, the first example comes out right. A and B are both empty but are different objects, so their wrappers are unequal and both are stored. Removing k1 then visits both, and both end up empty. In the second example the wrapper for A has the same identity hash before and after k1 arrives, and its equals compares the same reference, so the second pass leaves one entry. An identity hash collision between two sets is harmless, since equals still separates them.

The cleaning step is currently written out twice, once in unregister and once deep inside the slot scan in clearRegistered. Both have to honour the same rule about tracked sets, so I move the walk over subscriptions into one helper, removeFromTrackedSets, which takes the sets and a key. unregister evaluates composer.key() once and passes it on, instead of calling it for every set. That gives the same result as long as key() returns equal values on repeated calls, which the present loop already needs in order to make sense.

I leave the null behaviour of unregister alone. Today a null composer fails on key() when there are tracked sets and is ignored by the later check when there are none. The key is still read inside the branch where the sets exist and before the table is touched, so both outcomes stay. It is a little odd, but it is a separate question from how sets are identified.

In clearRegistered the scan of the table's metadata is tangled with the removals, with two break conditions and a shift expression deciding the slot count. I separate the two jobs: registeredKeys collects the keys, and clearRegistered then passes each one to the shared helper. Reading all the keys first also means no tracked set is modified while the table is being scanned. The order of removals stays the same, one composer at a time across all sets.

The rewritten scan must visit exactly the same slots. The present count is eight for every group below the last index and seven at the last one, where the index is metadata.length minus 2. With a metadata array of length 3, that is eight slots in group 0 and seven in group 1, and my loop gives the same through a plain comparison with lastGroup. A length of 1 makes lastGroup negative and the loop never starts, which matches the old guard. A group whose mask test marks all eight bytes is still skipped, and a byte below 128 still marks a filled slot.

I do not drop the tracked sets when the table is cleared. The present code leaves subscriptions alone there, and a composer registered afterwards may still rely on sets passed in earlier. The cost of the new rule is that sets which used to be merged by accident now each take an entry. That growth is bounded by the number of distinct sets passed in, whereas today even one changing set can add several entries.

A test should pass two empty sets, put the same composer's key into both, and check that unregister empties both, then do the same through clearRegistered with several composers registered. Another should pass one set, change it, pass it again and check that subscriptions has size 1. A third should iterate subscriptions, add something through an element and see it in the original set. It is also worth registering enough composers to fill more than one metadata group, so that the rewritten scan is exercised past its first group.

@@ -2,12 +2,15 @@
  * A composition scope that forwards composing, invalidation, lookups, attach and detach, and the
  * app-scope and active checks to the scope of its parent w21. It keeps its own ttl, cacheable and
  * weak flags and an owner value in a state holder. It also keeps the w21 instances passed to
- * register in an ObjectSet, plus a lazily created set of tracked sets. Unregistering one composer,
- * or clearRegistered for all of them, removes each composer's key from every tracked set, and the
+ * register in an ObjectSet, plus a lazily created set of tracked sets, which are told apart by
+ * identity and not by content. Unregistering one composer, or clearRegistered for all of them,
+ * removes each composer's key from every tracked set, and the
  * depth methods change the parent's depth counter directly.
  */
 package unnamed;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -15,12 +18,17 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class DelegatingScope2 extends CompositionScope {
+    // The top bit of each of the eight metadata bytes in a group.
+    private static final long TOP_BITS = -9187201950435737472L;
+
     public final w21 parent;
     public final long ttl;
     public final boolean cacheable;
     public final boolean weak;
     /**
-     * Null until the first addTrackedSet call, and every read checks for null.
+     * Null until the first addTrackedSet call, and every read checks for null. Each element is a
+     * live view of one tracked set and is compared by the identity of that set, so a raw set
+     * passed to contains does not match its entry.
      */
     public HashSet subscriptions;
     /**
@@ -28,6 +36,54 @@
      */
     public final ObjectSet table;
     public final StateHolder2 valueHolder;
+
+    /**
+     * A live view of one tracked set. Unlike other sets it is equal only to a view of the same
+     * set object, because the contents of a tracked set change while it is stored in
+     * subscriptions.
+     */
+    private static final class TrackedSet extends AbstractSet {
+        private final Set target;
+
+        TrackedSet(Set set) {
+            this.target = set;
+        }
+
+        @Override
+        public boolean add(Object element) {
+            return this.target.add(element);
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return this.target.contains(element);
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            return this.target.remove(element);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.target.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.target.size();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TrackedSet && ((TrackedSet) other).target == this.target;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.target);
+        }
+    }
 
     public DelegatingScope2(w21 composer, long j, boolean z, boolean z2, CanvasImpl canvasImpl) {
         this.parent = composer;
@@ -132,13 +188,53 @@
             hashSet = new HashSet();
             this.subscriptions = hashSet;
         }
-        // Sets equal by content are stored once, since subscriptions is a HashSet.
-        hashSet.add(set);
+        // The same set object is stored once, while distinct sets with equal content are all kept.
+        hashSet.add(new TrackedSet(set));
+    }
+
+    /**
+     * Removes the key from each of the given tracked sets.
+     */
+    private static void removeFromTrackedSets(HashSet trackedSets, Object key) {
+        Iterator it = trackedSets.iterator();
+        while (it.hasNext()) {
+            ((Set) it.next()).remove(key);
+        }
     }
 
     @Override
     public final void register(w21 composer) {
         this.table.add(composer);
+    }
+
+    /**
+     * Collects the key of every composer in the table, in slot order.
+     */
+    private ArrayList registeredKeys() {
+        ArrayList keys = new ArrayList();
+        Object[] slots = this.table.elements;
+        long[] metadata = this.table.metadata;
+        // A negative value leaves nothing to scan.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long bytes = metadata[group];
+            // Groups whose mask test marks all eight bytes are skipped without reading any
+            // elements.
+            if (((~bytes << 7) & bytes & TOP_BITS) == TOP_BITS) {
+                continue;
+            }
+            // Eight slots per group except the last, which has seven.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A byte below 128 (top bit clear) marks a filled slot.
+                if ((255 & bytes) < 128) {
+                    w21 composer = (w21) slots[(group << 3) + slot];
+                    keys.add(composer.key());
+                }
+                bytes >>= 8;
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -168,12 +264,8 @@
     public final void unregister(w21 composer) {
         HashSet hashSet = this.subscriptions;
         if (hashSet != null) {
-            // Removes the composer's key from each tracked set before dropping the composer from
-            // the table.
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ((Set) it.next()).remove(composer.key());
-            }
+            // The key leaves the tracked sets before the composer leaves the table.
+            removeFromTrackedSets(hashSet, composer.key());
         }
         if (composer != null) {
             this.table.remove(composer);
@@ -195,46 +287,10 @@
         if (objectSet.isNotEmpty()) {
             HashSet hashSet = this.subscriptions;
             if (hashSet != null) {
-                Object[] objArr = objectSet.elements;
-                long[] jArr = objectSet.metadata;
-                // length is the index of the last metadata group scanned, so a negative value
-                // leaves nothing to scan.
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    // Walks the occupied slots of the table, eight metadata bytes per group.
-                    while (true) {
-                        long j = jArr[i];
-                        // Groups whose mask test marks all eight bytes are skipped without reading
-                        // any elements.
-                        if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                            // Eight slots per group except the last. For i below length, ~(i -
-                            // length) is non-negative and shifts to 0, giving 8; at i == length it
-                            // is -1 and shifts to 1, giving 7. With length 1, group 0 scans 8
-                            // slots and group 1 scans 7.
-                            int i2 = 8 - ((~(i - length)) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                // A byte below 128 (top bit clear) marks a filled slot, whose
-                                // element sits at index i * 8 + i3.
-                                if ((255 & j) < 128) {
-                                    w21 composer = (w21) objArr[(i << 3) + i3];
-                                    Iterator it = hashSet.iterator();
-                                    while (it.hasNext()) {
-                                        ((Set) it.next()).remove(composer.key());
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            // Fewer than eight slots means the last group was just scanned.
-                            if (i2 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
-                    }
+                // All keys are read first, so no tracked set changes while the table is scanned.
+                Iterator it = registeredKeys().iterator();
+                while (it.hasNext()) {
+                    removeFromTrackedSets(hashSet, it.next());
                 }
             }
             // Clearing happens even when subscriptions is null.
